The contacts test helpers can only tap a row. Contact rows also answer a long press, usually with a menu of actions, but a test that wants that has to copy the whole wait, scroll and phone-size layout itself. It also has to guess which view inside the row takes the touch. A long press should be as easy to drive as a tap, and should fail plainly when the row ignores it. Separately, when no row matches in time, the tap helper reports "row not laid out" even though the real problem is that the row was never listed. That message should say so.

Today tapRow does everything in one body. It waits up to 20_000 for positionOf to find a matching account, keeping the position in a one-element array. It then takes the shown list, asserts it is not null with "no such row", and scrolls to the position. It measures and lays the list out at 1080 by 1920, takes the view holder at that position and asserts it exists with "row not laid out". Finally it clicks the row's R.id.contentView if the row has one, and otherwise the item view, then idles for 300. All of it is sound for a tap. None of it can be reused, because the lookup, the layout and the touch sit in one method.

A long press needs every step except the last. Tests for the contacts tab that open a row's menu would have to copy that body, including the phone-size layout. Robolectric's default screen holds only a few rows, so without that layout the holder is missing for anything past the first screen. The choice between contentView and the item view would have to be copied too. Rows that have a contentView are probably swipeable layouts where only the content part carries the listeners, so a long press on the outer item view would probably go unanswered. Copies of that logic would drift apart.

So I split the body into two parts. A package-level rowView finds, scrolls to and lays out the matching row and returns its item view. A private touchTarget picks contentView when the row has one and the row itself otherwise. tapRow becomes a click on the touch target of that row, followed by the same 300 idle. A new longPressRow does the same with performLongClick.

I also considered adding a flag to tapRow that switches between click and long click. That would change a signature that several tests call, all with three arguments. It would also read worse at the call sites than a second, plainly named method. Returning the view from rowView keeps the helper open for other touches later, and tests can assert on the row's own views after it is laid out.

performClick and performLongClick both return whether a listener took the event. For the long press I assert on that with "the row did not take the long press". The point of a long press in these tests is the menu it opens, and a row that swallows nothing would otherwise only show up later as a confusing wait for a menu that never comes. I leave tapRow without such an assertion. Some rows may react to clicks through a mechanism that does not report a handled click, and the existing tests that tap rows must keep passing exactly as they do.

The second weakness is the failure message when nothing matches. The current code ignores the result of idleUntil. If the list is shown but no account matches within 20_000, pos[0] is still -1. The list is not null, so the "no such row" assertion passes. scrollToPosition(-1) probably does nothing useful, and findViewHolderForAdapterPosition(-1) returns null, so the test fails with "row not laid out". That points at layout when the row was never listed. Callers already treat idleUntil as returning a boolean, since they wrap it in assertTrue. rowView therefore keeps that result and asserts it with "no such row", right after the existing null check on the list. That needs a static import of assertTrue beside assertNotNull. Both failures still fail, so no check becomes looser. Only the message for an unlisted row changes.

Take a tap on "Erin" in the personal contacts, as one test does. Under the present lines: the wait finds her, the list is laid out at 1080 by 1920, and her row's content view is clicked. Under the new lines the same happens, by way of rowView and touchTarget. The outcome and the 300 idle are the same.

Now take a filter that matches nothing, such as an extension no account has. Today the failure after 20_000 reads "row not laid out". With the change it reads "no such row".

For a long press on the 1002 row, nothing exists today. With longPressRow the row is found and laid out as for a tap, and its content view gets performLongClick. If the row has a long-click listener, the call returns true and the helper idles 300 so the menu can show. If not, the test stops at the new assertion.

The layout size is now a pair of named constants, PHONE_WIDTH at 1080 and PHONE_HEIGHT at 1920. They sit beside a comment saying what size the list is laid out at, and when. The values are unchanged, and both MeasureSpecs stay EXACTLY.

Some edge cases remain as they were. If the adapter is neither a ContactsAdapter nor a UCMSearchAdapter, positionOf still casts and throws. rowView inherits that, just as tapRow did, and no current caller passes such a type to it. If the row is found but the holder is still missing after layout, "row not laid out" remains the failure. If a row has no contentView, both touches fall back to the item view, as the tap already did.

The javadoc of tapRow currently explains the phone-size layout. That explanation moves to rowView, where the layout now happens, so neither comment describes code it no longer contains. tapRow's comment keeps the promise of waiting, scrolling and tapping as the user does.

A test built on this should long-press a personal contact row and check that its menu appears. A second test should pin the negative path: long-pressing a row without a long-click listener must fail on the new assertion rather than hang. The existing tap tests in the contacts, favorites and detail tests should keep passing unchanged, because their calls and their outcomes are the same.

@@ -1,6 +1,7 @@
 package com.cynonex.wave.ucm.ui.contact;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,10 @@
 
 /** The contacts tab as the user reaches it: logged in, home open, the contacts tab tapped. */
 public final class ContactsTestSupport {
+
+    /** The size a list is laid out at before one of its rows is touched: a phone's portrait screen, in pixels. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
 
     private ContactsTestSupport() {
     }
@@ -84,23 +89,44 @@
         return -1;
     }
 
+    /** Waits until a matching row is listed, scrolls to it and taps it as the user does. */
+    static void tapRow(View root, Class<?> adapterType, Predicate<UCMContactAccount> match) {
+        touchTarget(rowView(root, adapterType, match)).performClick();
+        LoginTestSupport.idleUntil(() -> false, 300);
+    }
+
     /**
-     * Waits until a matching row is listed, scrolls to it and taps it as the user does; the list is
+     * Waits until a matching row is listed, scrolls to it and long-presses it as the user does, as
+     * for the row's menu; fails if the row does not take the long press.
+     */
+    static void longPressRow(View root, Class<?> adapterType, Predicate<UCMContactAccount> match) {
+        assertTrue("the row did not take the long press",
+                touchTarget(rowView(root, adapterType, match)).performLongClick());
+        LoginTestSupport.idleUntil(() -> false, 300);
+    }
+
+    /**
+     * The view of the first matching row, once it is listed, scrolled to and laid out; the list is
      * laid out at a phone's size, as Robolectric's default screen holds only a few rows.
      */
-    static void tapRow(View root, Class<?> adapterType, Predicate<UCMContactAccount> match) {
+    static View rowView(View root, Class<?> adapterType, Predicate<UCMContactAccount> match) {
         int[] pos = {-1};
-        LoginTestSupport.idleUntil(() -> (pos[0] = positionOf(root, adapterType, match)) >= 0, 20_000);
+        boolean listed = LoginTestSupport.idleUntil(() -> (pos[0] = positionOf(root, adapterType, match)) >= 0, 20_000);
         RecyclerView list = shownList(root, adapterType);
         assertNotNull("no such row", list);
+        assertTrue("no such row", listed);
         list.scrollToPosition(pos[0]);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos[0]);
         assertNotNull("row not laid out", holder);
-        View content = holder.itemView.findViewById(R.id.contentView);
-        (content != null ? content : holder.itemView).performClick();
-        LoginTestSupport.idleUntil(() -> false, 300);
+        return holder.itemView;
+    }
+
+    /** Where the user's finger lands on a row: its content view when it has one, else the row itself. */
+    private static View touchTarget(View row) {
+        View content = row.findViewById(R.id.contentView);
+        return content != null ? content : row;
     }
 }
